Upgrading an existing dataclasses database to version 3 leaves its tables exactly as they were. The log says the tables are being altered to add the account name and that all old data will be destroyed, but neither happens. The database is then treated as current while its settings and stats tables may still lack account_name, so anything that uses that column fails. After an upgrade, both tables, where they exist, should have account_name, existing rows should survive, and the log should say what really happens. The listener must still be notified once per upgrade. Databases already marked as version 3 are out of scope.

onUpgrade currently does two things: it writes two debug lines and calls listener.onEvent(). The db argument is never touched. The first line announces that all old data will be destroyed, the second that the table is being altered to add AccountName, and no statement follows that does either. SQLiteOpenHelper takes a normal return from onUpgrade as success and stamps the file with the new version, so the database ends up marked as 3 with whatever columns it had before.

That matters because a freshly created database has account_name in both the settings and the stats table, as the class comment says, and the rest of the code has one schema to work against. Take a version 2 file whose dataclass_settings has only _id, dataclass_name and enabled. Under the present lines the upgrade logs, fires the listener, and leaves those three columns; a later query naming account_name fails with a "no such column" error. Since the version is now 3, onUpgrade does not run again and the file stays broken. With the new lines the same file gains a nullable account_name, its rows keep their values, and the new column reads NULL for them.

The log text suggests two remedies: drop and rebuild, or alter. I choose to alter. These tables hold settings, and throwing them away to gain one nullable column is a poor trade. Adding a nullable TEXT column is something SQLite does in place, without copying the table. The "destroy all old data" wording therefore has to go, because it would be wrong under the new behaviour just as it is wrong today.

I don't want to key the step on oldVersion. Nothing in onUpgrade or around DB_VERSION records which earlier version had which columns, so a check such as oldVersion < 3 would assume that every older file lacks account_name. If one already has it, ALTER TABLE throws a duplicate column error and the database cannot be opened. Asking the table itself through PRAGMA table_info is safer: a version 1 file whose dataclass_stats already has account_name returns early and is left untouched. The comparison ignores case because SQLite column names do too.

An older file might also lack one of the tables entirely. PRAGMA table_info then gives no rows, and altering would throw, turning an upgrade that completes today into a crash. I skip the table in that case, which leaves such a file no worse off than now. I read the "name" column index inside the loop, because some SQLite versions probably report no columns at all for a missing table, and a lookup before the loop would throw there. The cursor is closed in a finally block, before any ALTER runs.

Order matters as well. The listener probably prompts its owner to refresh something after an upgrade, though I would have to check what it does. Altering first means it is told only once both tables have been handled. It is still called exactly once and still receives no version information. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing ALTER rolls back and leaves the old version number, and the next open tries again.

Two limits are worth stating. A file that already went through the empty upgrade carries version 3 and will not be repaired; that would need a higher DB_VERSION, which would also fire the listener on every install, and I would rather decide that separately. The added column also lands last in the table, so any reader using SELECT * with fixed positions would see a different order from a fresh database; callers probably go by name, but that should be checked. The constructor is unchanged, so DataclassesDatabaseHelperFactory and DataclassesProvider need nothing.

A test should build an older file without account_name, insert a row in each table, open it through the helper, and check that the column exists, the rows survive with NULL in it, and the listener fires once. Further cases should cover a table that already has the column and a file missing dataclass_stats, neither of which may throw. The class comment and the DB_VERSION comment both say the upgrade does no more than notify, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Opens dataclasses.db at schema version 3. onCreate builds a dataclasses table keyed by a unique
  * name, plus settings and stats tables that both carry an account_name and refer to that name.
- * onUpgrade runs no SQL itself; it logs and calls the injected listener's onEvent.
+ * onUpgrade adds account_name to the settings and stats tables where it is missing, keeping their
+ * rows, and then calls the injected listener's onEvent.
  */
 package com.minonia.android.settings.provider.dataclasses;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
     private static final String DB_NAME = "dataclasses.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases with a lower
-     * version, and here that call only triggers the listener.
+     * version. That call only adds a missing account_name and triggers the listener, so any other
+     * schema change needs its own step there.
      */
     private static final int DB_VERSION = 3;
     private Context context;
@@ -79,10 +82,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        logger.d(TAG, " Altering the Table to add AccountName");
+                + ", existing rows are kept");
+        addAccountNameColumn(db, "dataclass_settings");
+        addAccountNameColumn(db, "dataclass_stats");
         // Called once per upgrade, whatever the old and new versions are, so the listener gets no
         // version information.
         listener.onEvent();
     }
+
+    /**
+     * Adds account_name to the table unless it is already there. Existing rows get NULL in it. A
+     * table that does not exist is skipped, because altering it would make the upgrade fail.
+     */
+    private void addAccountNameColumn(SQLiteDatabase db, String table) {
+        boolean tableExists = false;
+        // table_info gives one row per column, and no rows for an unknown table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if ("account_name".equalsIgnoreCase(column)) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableExists) {
+            return;
+        }
+        logger.d(TAG, " Altering the Table " + table + " to add AccountName");
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN account_name TEXT");
+    }
 }
